When an ID card image capture fails, the answer sent back to the web page carries only errno and errmsg. The capture's type, which the success answer already includes, is dropped. A page that asks for more than one capture, such as both sides of a card, cannot tell from a failure which capture it belongs to. It has to keep that in its own state or ask for everything again. The failure answer should carry the same type the success answer does. Everything else should stay as it is today.

The callback has two paths, and each builds its own JSONObject by hand. onSuccess writes four keys: errno from getResultCode(), errmsg from getResultMsg(), type from the result's type field, and image. onFailure writes only errno and errmsg. It then marks the command's errno as "-1" and confirms the prompt. Both paths stamp the command's end time first, and both cancel the prompt if a JSONException escapes. The header comment at the top of the class describes this split exactly: "On failure it sends only errno and errmsg".

The gap is the missing type on failure. The failure callback receives the same IdcardOcrImageRusult type as the success callback, so the type is at hand. It is simply not copied into the payload. The success comment already says the page reads the outcome from the result code, not from which callback fired. That makes the failure payload the odd one out. The page gets a code and a message but cannot say which capture they refer to. Any page flow that asks for the front and then the back, or retries one side, needs that value to know what to ask for again.

The smallest fix is one more put in onFailure. But the two paths already repeat the errno and errmsg lines, and two payloads written separately can drift apart. I would rather have one place that writes the fields every answer shares. That place is a small private static helper taking the JSONObject and the result, and writing errno, errmsg and type in that order. onSuccess calls it and then adds image. onFailure calls it and then does what it does now. With one shared writer, a later change to the common fields cannot land on one path and miss the other.

I considered copying image into the failure answer as well, but I am leaving it out. A failed capture has no meaningful image to hand back, and sending one would invite the page to treat a failure as partly usable. Adding it would widen the change past what the task asks. I also considered moving the end-time stamp or the command's errno into the helper. Both are about the command rather than the JSON, and onSuccess does not touch the command's errno at all. The helper stays limited to writing JSON keys.

The helper declares throws JSONException, because JSONObject.put does. Both callers already call put inside a try that catches JSONException and cancels the prompt. So an exception from the helper reaches the same catch block and the prompt is still answered. That behaviour is unchanged, and the comment about cancelling stays true. I am making the helper static because it needs nothing from the instance. That also keeps it clear of the captured this$1 and val$command fields, which stay null when Titan takes over construction.

Order matters a little because the page sees toString() output. On success the keys are written in the same order as today: errno, errmsg, type, then image. The success payload is therefore unchanged key for key. On failure, type now comes after errmsg. The statements that follow are unchanged: val$command.errno = "-1", then confirm. The command's errno is still set before the prompt is answered, so the existing comment in onFailure stays accurate.

Take a failure where getResultCode() returns some code c, getResultMsg() returns some message m, and the type field holds a value t marking which capture was attempted. Today the page receives errno c and errmsg m, and nothing about t. With the helper in place it receives errno c, errmsg m and type t, and the command's errno is still "-1". For a success with the same code, message and type, and an image i, the page receives errno, errmsg, type and image with the same values as today, whichever way they are written.

There is one edge case. org.json's put with a null value removes the key instead of writing it. If type is a reference that can be null, a failure with no type probably yields the same two-key payload as today. A null image on success already behaves this way, so nothing new is introduced. A page that checks for the presence of type therefore has to tolerate its absence, as it probably already does for image.

Three things in the file need to change. First, the header comment no longer holds, because failure now sends errno, errmsg and type. Second, onSuccess replaces its three hand-written puts with the helper call. The comment about errno coming from the result code moves onto the helper, since the helper now writes that field for both paths. Third, onFailure calls the helper in place of its two puts, and the helper itself sits after onFailure with a short comment on why it exists. No signature, constructor or field changes. Code elsewhere that builds such callbacks or holds the outer interpreters compiles exactly as before.

A test should drive onFailure with a result carrying a known code, message and type. It should check that the confirmed string holds all three keys with those values and that the command's errno is "-1". A second case should drive onSuccess and check that the four keys and their values are unchanged. A third should make put fail, or use a type that cannot be serialised, and check that the prompt is cancelled rather than confirmed on each path.

@@ -1,7 +1,8 @@
 /*
  * Returns the result of an ID card OCR image capture to the web page as JSON. On success it sends
  * errno and errmsg from the result's code and message, together with its type and image. On
- * failure it sends only errno and errmsg and also sets the command's errno to "-1". Both paths
+ * failure it sends errno, errmsg and type, without the image, and also sets the command's errno
+ * to "-1", so the page can tell which capture failed. Both paths
  * stamp the command's end time first. If building the JSON throws, they cancel the pending prompt
  * instead of confirming it.
  */
@@ -50,11 +51,8 @@
             this.val$command.setEndTime();
             try {
                 JSONObject json = new JSONObject();
-                // errno comes from the result code rather than a fixed 0, so the page reads the
-                // outcome from that code, not from which callback fired.
-                json.put("errno", idcardOcrImageRusult.getResultCode());
-                json.put("errmsg", idcardOcrImageRusult.getResultMsg());
-                json.put("type", idcardOcrImageRusult.type);
+                putResultFields(json, idcardOcrImageRusult);
+                // Only a successful capture hands its image back to the page.
                 json.put("image", idcardOcrImageRusult.image);
                 this.this$1.this$0.jsCallBacks.promptResult.confirm(json.toString());
             } catch (JSONException e) {
@@ -73,8 +71,8 @@
             this.val$command.setEndTime();
             try {
                 JSONObject json = new JSONObject();
-                json.put("errno", result.getResultCode());
-                json.put("errmsg", result.getResultMsg());
+                // The type is sent on failure too, so the page knows which capture to ask for again.
+                putResultFields(json, result);
                 // The command's errno is set to "-1" whatever the result code is, so every failure
                 // is recorded on the command the same way. It is set before confirm, so the value
                 // is in place when the prompt is answered.
@@ -86,4 +84,15 @@
             }
         }
     }
+
+    /*
+     * Writes the fields every answer to the page shares, in the same order on both paths. errno
+     * comes from the result code rather than a fixed 0, so the page reads the outcome from that
+     * code, not from which callback fired, and type tells it which capture the answer is about.
+     */
+    private static void putResultFields(JSONObject json, IdcardOcrImageRusult result) throws JSONException {
+        json.put("errno", result.getResultCode());
+        json.put("errmsg", result.getResultMsg());
+        json.put("type", result.type);
+    }
 }
